The effect strip can't follow a change of photo or effect list. The adapter receives its preview bitmap and its list of effects once, in the constructor, and offers no way to replace either.

Showing a new picture or a different set of effects means building a new adapter. That resets the highlight to the first row and loses which effect the user had picked.

The strip should be able to switch to a new preview picture and a new effect list in place. When the list changes, the highlight should stay on the same effect wherever it now sits. Callers should also be able to ask which effect is selected.

The adapter binds one row per NordaNex_EffectModel. Each row gets the same `background` bitmap through `setImage`, plus a filter built from the model's type by `NordaNex_FilterAdjuster.createFilterForType`. The row whose position equals `selectFilter` gets `R.color.custom_main` as its background, and every other row gets resource 0. The bitmap, the list and the context are handed in through the constructor and stored in fields. Nothing in the class writes to `background` or `filters` again after that.

So the strip is frozen to whatever it was built with. If the screen wants to preview a different photo, or show a narrower or reordered set of effects, the only route is a new adapter. A new adapter starts with `selectFilter` at 0, because that is the field's initial value. The highlight then jumps back to the first effect, even if the user had picked another one. The activity keeps a single `adapter` field and only talks to it through `getSelectFilter` and `setSelectFilter`. It has no way to ask the adapter which effect, as opposed to which position, is chosen.

I want three things on the adapter itself. First, a way to swap the preview bitmap. Second, a way to swap the effect list that carries the selection across by effect rather than by index. Third, a read-only way to get the selected model. Each mutator should call `notifyDataSetChanged` so the list view rebinds. That is a BaseAdapter method, so it needs no new import.

For the bitmap I add `setBackground` and a matching `getBackground`. `getView` already calls `holder.filteredImg.setImage(background)` on every bind, with the comment that a recycled row keeps nothing from its previous position. So once the field changes and the adapter notifies, every row picks up the new picture on its next bind, and no change is needed in the binding itself. I only extend that comment so it also says why a swapped background reaches all rows. If the same bitmap instance is passed again, I return early and skip the notification, since nothing would look different. The adapter never created the bitmap, so it must not recycle the old one. The javadoc says the caller still owns it.

For the list I add `setFilters`. The interesting part is the selection. `selectFilter` is a bare position, and `getItemId` returns the position too, as its comment notes. A position means nothing once the list changes. Before replacing the list, I look up the currently selected model through the new `getSelectedEffect`. After replacing it, I find that model in the new list with `indexOf`. If it is there, `selectFilter` moves to its new index. If it is not, or if nothing valid was selected, I fall back to 0. That matches what the field starts at, so a swapped list behaves like a fresh adapter in that case.

I considered matching by `item.getType()` instead of by model identity. Type is what actually drives the filter, so it could look more meaningful. But the type's declared class lives elsewhere, and I would have to guess whether it is an enum, an object or a primitive to compare it safely. `indexOf` relies on the model's `equals`. That is probably identity unless the model class overrides it, and it is exactly right when the caller rebuilds the list from the same model objects, which is the likely case. If the model does define value equality, `indexOf` simply uses it. I keep the list by reference, as the constructor does, so the two entry points treat the caller's list the same way.

`getSelectedEffect` needs a range check. `setSelectFilter` stores whatever index it is given without validating it. The method is public, and the activity passes list positions today. So `selectFilter` may legitimately point past the end, for example after a shorter list arrives through some other route, or if a caller passes -1. For anything below 0 or at or beyond `filters.size()` I return null instead of letting `filters.get` throw. `setFilters` treats that null as "no selection to carry" and falls back to 0. I avoid calling `indexOf(null)`, which could otherwise match a null element in the new list.

Take an example. Suppose the list is [A, B, C] and `selectFilter` is 2, so C is highlighted. Today, showing [A, C, D] means constructing a new adapter, and the highlight lands on A at position 0. With `setFilters([A, C, D])`, the selected model C is found at index 1. `selectFilter` becomes 1, and after the notification C's row is the highlighted one.

A second example: `selectFilter` is 5 while the list holds three effects. `getSelectedEffect` returns null, `setFilters([B, A])` sets `selectFilter` to 0, and B is highlighted.

Existing callers keep working unchanged. The constructor signature is the same. `getSelectFilter` and `setSelectFilter` keep their behaviour, including `setSelectFilter` not notifying on its own, so the activity's `if(adapter.getSelectFilter()!=position)` check still reads the same index it reads today. The `getView` logic, `getItemId` and the highlight colour are untouched. I update the class header comment to say that the background and list can be replaced and how the highlight follows the effect. I also extend the `selectFilter` field comment, since its claim that the first effect stays highlighted "until a caller sets another" is no longer the full story once a list swap can move it.

Tests should pin down a few things. `setFilters` moves `selectFilter` to the selected model's new index when the model is still present. It falls back to 0 when the model is absent or the old index was out of range. `getSelectedEffect` returns null for negative and too-large indices and never throws. Passing the same bitmap to `setBackground` does not fire a data-set-changed notification, while a different bitmap does. `getCount` reflects the new list right after `setFilters`. A registered DataSetObserver on the adapter is enough to observe the notifications without rendering anything.

@@ -3,6 +3,10 @@
  * filter that the model's type selects. Rows are recycled by keeping an EffectHolder in each
  * view's tag, so views are looked up only when a row is first inflated. The row whose position
  * equals selectFilter gets a highlighted background and every other row gets none.
+ *
+ * The background and the list of effects can both be replaced after construction. Replacing the
+ * background redraws every row with the new picture; replacing the list keeps the highlight on the
+ * effect that was selected before, wherever that effect now sits.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.Adpter;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Position of the highlighted row; it starts at 0, so the first effect is highlighted until a
-	 * caller sets another.
+	 * caller sets another. Replacing the list moves it to the selected effect's new position, or
+	 * back to 0 when that effect is gone.
 	 */
 	private int selectFilter = 0;
 	private static LayoutInflater inflater = null;
@@ -42,6 +47,33 @@
 		return selectFilter;
 	}
 
+	/**
+	 * Returns the effect whose row is highlighted, or null when selectFilter does not point at a
+	 * row of the current list.
+	 */
+	public NordaNex_EffectModel getSelectedEffect() {
+		if (selectFilter < 0 || selectFilter >= filters.size()) {
+			return null;
+		}
+		return filters.get(selectFilter);
+	}
+
+	public Bitmap getBackground() {
+		return background;
+	}
+
+	/**
+	 * Swaps the picture that every row previews and redraws the rows. The selection is left
+	 * alone. The adapter does not recycle the old bitmap; the caller still owns it.
+	 */
+	public void setBackground(Bitmap background) {
+		if (this.background == background) {
+			return;
+		}
+		this.background = background;
+		notifyDataSetChanged();
+	}
+
 	public NordaNex_EffactAdpter(Context context, List<NordaNex_EffectModel> filters,
 			Bitmap background) {
 		this.filters = filters;
@@ -49,6 +81,20 @@
 		this.background = background;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the effects shown in the strip and redraws the rows. The highlight stays on the
+	 * effect that was selected before if the new list still holds that model; otherwise it falls
+	 * back to the first row, as it does for a new adapter. The list is kept by reference, as in
+	 * the constructor.
+	 */
+	public void setFilters(List<NordaNex_EffectModel> filters) {
+		NordaNex_EffectModel selected = getSelectedEffect();
+		this.filters = filters;
+		int index = selected == null ? -1 : filters.indexOf(selected);
+		selectFilter = index >= 0 ? index : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +129,8 @@
 		}
 		NordaNex_EffectModel item = (NordaNex_EffectModel) getItem(position);
 		// The image and the filter are set on every bind, so a recycled row keeps nothing from the
-		// position it showed before.
+		// position it showed before, and a background swapped in through setBackground reaches
+		// every row on its next bind.
 		holder.filteredImg.setImage(background);
 		holder.filteredImg.setFilter(NordaNex_FilterAdjuster.createFilterForType(mContext, item.getType()));
 
